The guide screen does too much image work before it shows. It loads all three background and all three foreground pictures up front on the main thread, although only the first page is visible. The same work is set up for returning users, who are sent straight on and never see the guide. Load only the first page's pictures before the guide appears, and fetch the rest without holding that up. A page must still have its pictures when the user swipes to it, however early. Returning users should cost no guide pictures at all. Look, page order and the enter and skip controls stay the same for first-time users.

initView builds every page of both banners in one go. Each of the two setData calls maps three drawable ids through BGABannerUtil.getItemImageView, so six pictures are resolved on the main thread before the method returns. The user can only see one background and one foreground at that point. The other four pictures delay the first frame for nothing, and these are full-screen images, so probably the most expensive part of opening the guide.

Returning users are the worse case, because they meet this on every launch and not just once. The comment in initData says they go straight to MainActivity and the guide is closed, yet initView never looks at mIsFirstIn. Which of the two methods the base class calls first still has to be checked, but it does not matter for the cure: testing the flag at the top of initView is right in either order. With the flag false, today's lines resolve six pictures; with the early return they resolve none. The enter and skip wiring is skipped as well, which is harmless on a screen that is being closed.

For first-time users I keep the page views but separate them from their pictures. Each view still comes from getItemImageView with the same scale type, only with a transparent platform colour as its content, so whatever else that helper configures stays in place. The real pictures wait in a map from page position to a small function that sets both the background and the foreground. loadPage removes the entry and runs it, which makes it safe to call repeatedly: a page that is already loaded, or a position that does not exist, has no entry and nothing happens.

Page 0 is loaded before setData, so the first frame has its real content after two pictures and not six. The remaining pages are loaded from an idle handler on the main queue, one page per call, so input and drawing get a turn in between. I prefer this to simply loading on selection, because then every swipe would pay for two decodes in the middle of the gesture. I also leave background threads alone: setting resources on views belongs on the main thread, and three pages do not justify more machinery.

Idle time is not guaranteed, so the page listener has to be the safety net. A neighbour becomes visible while dragging, before onPageSelected fires, so I override onPageScrolled too. It loads the page at position, and position + 1 only when the offset is above zero. That condition matters: a pager normally reports offset 0 during its first layout, and loading the neighbour then would bring back part of the cost. onPageSelected also loads its page before moving the background, which covers a jump without a drag.

Concretely, if the user drags at once and the listener gets position 0 with offset 0.3, page 0 has no entry left and page 1 gets its two pictures on the spot. That costs a short hitch, but never a blank page. At position 2 with offset 0 only page 2 is considered, and an index of 3 would find no entry anyway. Under the present lines the scroll callback does nothing, since everything is already loaded.

The idle handler holds the activity while it is registered, so it must end by itself. loadNextPage returns false as soon as the activity is finishing or the map is empty, and with two pages waiting it has very little to do. The preference and its key are untouched. GuideFinishListener calls GuideActivity.setFirstIn with false when the guide ends, and that keeps working as it does now.

A test should pin down that with the flag true both banners have three pages and only the first has its real pictures right after initView. It should then feed the foreground a partial scroll and check that the next page is filled in both banners, and that selecting the last page fills that one. This also confirms that the banner forwards scroll callbacks, which I expect but want verified. With the flag false, the test should find no pages built.

@@ -1,5 +1,6 @@
 package com.melnodex.melnodex.main.view
 
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
 import app.estate.listener.GuideFinishListener
@@ -18,6 +19,9 @@
     // yet.
     private var mIsFirstIn by PreferenceUtil("isFirstIn", true)
 
+    // Page position to the action that sets its images, only for pages that still lack them.
+    private val mPendingPages = mutableMapOf<Int, () -> Unit>()
+
     override fun initData() {
         // Returning users go straight to MainActivity and this guide is closed.
         if (!mIsFirstIn) {
@@ -29,6 +33,8 @@
     override fun getLayoutId() = R.layout.activity_guide
 
     override fun initView() {
+        // Returning users never see the guide, so no page is built for them.
+        if (!mIsFirstIn) return
         // Both the enter button and the skip text end the guide through the same
         // GuideFinishListener. Set before setData, which only then shows enter on the last page and skip before it.
         banner_guide_foreground.setEnterSkipViewIdAndDelegate(
@@ -36,15 +42,28 @@
                 R.id.tv_guide_skip,
                 GuideFinishListener(this))
         // Both banners get the same three pages. The background is cropped to fill the screen,
-        // while the foreground is fitted whole.
-        banner_guide_background.setData(listOf(
+        // while the foreground is fitted whole. Pages start out transparent, and only the first
+        // one gets its images before the guide shows.
+        val backgroundIds = listOf(
                 R.drawable.guide_background_1,
                 R.drawable.guide_background_2,
-                R.drawable.guide_background_3).map { BGABannerUtil.getItemImageView(this, it, ImageView.ScaleType.CENTER_CROP) })
-        banner_guide_foreground.setData(listOf(
+                R.drawable.guide_background_3)
+        val foregroundIds = listOf(
                 R.drawable.guide_foreground_1,
                 R.drawable.guide_foreground_2,
-                R.drawable.guide_foreground_3).map { BGABannerUtil.getItemImageView(this, it, ImageView.ScaleType.FIT_CENTER) })
+                R.drawable.guide_foreground_3)
+        val backgrounds = backgroundIds.map { BGABannerUtil.getItemImageView(this, android.R.color.transparent, ImageView.ScaleType.CENTER_CROP) }
+        val foregrounds = foregroundIds.map { BGABannerUtil.getItemImageView(this, android.R.color.transparent, ImageView.ScaleType.FIT_CENTER) }
+        for (position in backgroundIds.indices) {
+            mPendingPages[position] = {
+                backgrounds[position].setImageResource(backgroundIds[position])
+                foregrounds[position].setImageResource(foregroundIds[position])
+            }
+        }
+        loadPage(0)
+        banner_guide_background.setData(backgrounds)
+        banner_guide_foreground.setData(foregrounds)
+        Looper.myQueue().addIdleHandler { loadNextPage() }
     }
 
     // The white background is reapplied on every resume, not only once at creation.
@@ -57,8 +76,29 @@
     override fun initListener() {
         // The background follows the page that the foreground shows.
         banner_guide_foreground.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = banner_guide_background.setCurrentItem(position)
+            override fun onPageSelected(position: Int) {
+                loadPage(position)
+                banner_guide_background.setCurrentItem(position)
+            }
+
+            // A neighbour shows as soon as the drag starts, which can be before the idle loading.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                loadPage(position)
+                if (positionOffset > 0) loadPage(position + 1)
+            }
         })
+    }
+
+    // Does nothing for a page that already has its images or does not exist.
+    private fun loadPage(position: Int) {
+        mPendingPages.remove(position)?.invoke()
+    }
+
+    // Loads one waiting page and tells whether more are left.
+    private fun loadNextPage(): Boolean {
+        if (isFinishing) return false
+        mPendingPages.keys.firstOrNull()?.let { loadPage(it) }
+        return mPendingPages.isNotEmpty()
     }
 
     override fun onDataReady() {}
